There is no way to put the app's options back to their out-of-the-box values. Anyone who has changed quality, thread count, overlap limits, file naming and similar options has to find and undo each one by hand. The defaults also live only inside the individual getters, and the date format and file name repeat theirs twice. I want a single reset of the user-facing options to exactly the values the getters fall back to today, saved in one go. Field-of-view calibration, the detected camera resolutions, the device workarounds, the rate prompt flag and the version tracking must survive the reset.

Today this class is a thin layer over the default shared preferences. Each getter reads one key and passes a literal fallback, such as `false` for "adjustBrightness", `"4"` for "numberOfThreads" or `"0.65"` for "maxBlendWindow". Each setter puts one key on the shared `m_SettingsEditor` and calls `saveSettings()`, which commits synchronously. Nothing returns the stored options to their starting state. The fallback values exist only as literals scattered across roughly thirty getters, and `getDateFormat` and `getFileName` each repeat their literal, once as the lookup fallback and once for the empty-string case.

The missing piece is a reset that matches what a fresh install reports. I can't write one by calling every setter with hand-copied values, because that would create a second copy of each default, and the next time someone changes a getter's fallback the reset would quietly disagree with it. So the first step is to lift each reset-relevant default into a private constant. The getter and the reset then read the same value. The constants are private, so no caller sees a new name. Their types follow how each key is stored: booleans for the switches, and Strings for the values this class keeps as text ("dateFormat", "fileName", "maxBlendWindow", the two overlap percentages, "numberOfThreads", "quality", "viewMode"). The reset can then write back exactly the text the getter would have used, with no float-to-string conversion along the way.

I considered two simpler approaches the code suggests. One is `clear()` on the editor. That also wipes "versionCode", so the next `isFirstRun()` would compare the stored 0 against the real version code and report a first run again. It also wipes "HFOV" and "VFOV", so `getHFOV()` would fall to `"0"` and the camera preview and stitch view would get a zero field of view. Neither is acceptable.

The other approach is `remove(key)` for each option, leaving the getters to fall back. That gives the right answers through this class. But "quality" backs a ListPreference in the settings screen, and a preference screen with no stored value probably shows whatever default its layout declares, which may not be the getter's default. Writing the values explicitly keeps the store, the screen and the getters in agreement, and that relies on the shared constants.

The set that gets reset is the user-facing options: adjustBrightness, useAutoFocus, backgroundStitching, dateFormat, deVignetting, defaultViewInHQ, fileName, forceUseEnglish, geoTagging, limitResolution, manualMode, maxBlendWindow, maxOverlapPercentage, minOverlapPercentage, numberOfThreads, playBeep, portraitMode, promptBeforeStitch, quality, shutterSound, vibrateOnAlign and viewMode. Several keys stay out on purpose. HFOV and VFOV are calibration that `isFirstRun()` takes care to re-store. The "qualityN_height" and "qualityN_width" entries are detected camera sizes. "defyHack" and "htcHack" are device workarounds rather than taste. "askedRate" records that a prompt was already shown. "versionCode" is bookkeeping. The method's comment lists these exclusions, so nobody adds them later by accident.

All the puts go onto `m_SettingsEditor`, followed by a single `saveSettings()`. Because every setter commits right after its put, the shared editor holds no uncommitted changes when the reset starts, so one commit carries exactly the reset values. That is also one synchronous write instead of twenty-two, which matters because `commit()` blocks the calling thread.

Behaviour for existing callers does not change. Every getter returns the same value as before, for both an absent key and a stored one, because each constant equals the literal it replaces. `getDateFormat` and `getFileName` still fall back to "dd-MM-yy_hh-mm-ss" and "Panorama_Camera" for both null and empty text. `getPortraitMode` still returns false below FROYO whatever is stored. That check wraps the stored lookup and is separate from the stored default. `getQuality` still clamps anything outside 0..3 to 0.

The public `MinOverlapPercentage` and `MaxOverlapPercentage` floats (0.20 and 0.40) are a different thing from the stored fallbacks "0.01" and "0.15". I leave them alone. Merging them would change what `getMinOverlapPercentage` and `getMaxOverlapPercentage` return on a fresh install, which this task doesn't ask for.

Here is a concrete case. Suppose a user has stored quality "2", numberOfThreads "8", fileName "Trip" and HFOV "62.5". Today there is no single call that changes any of that, and `getQuality()` gives 2, `getNumberOfThreads()` gives 8, `getFileName()` gives "Trip" and `getHFOV()` gives 62.5. After the reset, `getQuality()` gives 0, `getNumberOfThreads()` gives 4, `getFileName()` gives "Panorama_Camera", and `getHFOV()` still gives 62.5. The folder name built in the main menu from the file name and date format therefore goes back to the "Panorama_Camera_" prefix with the "dd-MM-yy_hh-mm-ss" pattern.

A second case covers the text forms. Suppose maxBlendWindow was stored via `setMaxBlendWindow(0.5f)` as "0.5". After the reset the stored text is "0.65", the same literal the getter used before, so `getMaxBlendWindow()` returns 0.65f, exactly what a fresh install returns. For "numberOfThreads" the written text is "4", a plain integer, which respects the comment warning that `Integer.parseInt` rejects forms like "4.0".

Resetting "forceUseEnglish" changes nothing visibly until the splash screen reads it again on the next start, which is probably fine, since the same delay applies when the user flips it by hand. The reset does not touch `isFirstRun()`. If that was already called this session it keeps returning false afterwards, because "versionCode" survives.

The class comment currently talks only about setters and getters. It gains a sentence saying the reset writes the getters' defaults back in one commit, so the contract of the class stays described in one place.

A test should set every reset key to a non-default value and also set HFOV, VFOV, a camera resolution pair, both hacks and askedRate. It then calls the reset and checks that each getter equals a fresh-install value and that each excluded key kept its value. A second check worth pinning: the raw stored text for "quality", "numberOfThreads" and "maxBlendWindow" after the reset is exactly "0", "4" and "0.65", so the preference screen and the parsers both read it.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the default shared preferences. Each setter writes its key and commits right away; each
- * getter falls back to a fixed default when the key is absent.
+ * getter falls back to a fixed default when the key is absent. resetToDefaults() writes those same
+ * defaults back for the user-facing options in a single commit.
  */
 public class PhotafSettings
 {
@@ -20,6 +21,31 @@
     public final static float  MinOverlapPercentage = 0.20f; 
     public final static float  MaxOverlapPercentage = 0.40f; 
     
+    // Defaults shared by the getters and by resetToDefaults(). Values kept as text in the
+    // preferences are kept as text here too, so a reset writes exactly what a getter falls back to.
+    private final static boolean DEFAULT_ADJUST_BRIGHTNESS = false;
+    private final static boolean DEFAULT_AUTO_FOCUS = true;
+    private final static boolean DEFAULT_BACKGROUND_STITCHING = true;
+    private final static String  DEFAULT_DATE_FORMAT = "dd-MM-yy_hh-mm-ss";
+    private final static boolean DEFAULT_DE_VIGNETTING = false;
+    private final static boolean DEFAULT_VIEW_IN_HQ = true;
+    private final static String  DEFAULT_FILE_NAME = "Panorama_Camera";
+    private final static boolean DEFAULT_FORCE_USE_ENGLISH = false;
+    private final static boolean DEFAULT_GEO_TAGGING = false;
+    private final static boolean DEFAULT_LIMIT_RESOLUTION = false;
+    private final static boolean DEFAULT_MANUAL_MODE = false;
+    private final static String  DEFAULT_MAX_BLEND_WINDOW = "0.65";
+    private final static String  DEFAULT_MAX_OVERLAP_PERCENTAGE = "0.15";
+    private final static String  DEFAULT_MIN_OVERLAP_PERCENTAGE = "0.01";
+    private final static String  DEFAULT_NUMBER_OF_THREADS = "4";
+    private final static boolean DEFAULT_PLAY_BEEP = true;
+    private final static boolean DEFAULT_PORTRAIT_MODE = false;
+    private final static boolean DEFAULT_PROMPT_BEFORE_STITCH = false;
+    private final static String  DEFAULT_QUALITY = "0";
+    private final static boolean DEFAULT_SHUTTER_SOUND = false;
+    private final static boolean DEFAULT_VIBRATE = false;
+    private final static String  DEFAULT_VIEW_MODE = "0";
+    
     // Constructor:
     public PhotafSettings(Context context) {
         // Getting access to the preferences:
@@ -42,7 +68,7 @@
         
     // Returns the 'adjustBrightness' preference field:
     public boolean getAdjustBrightness() {
-        return m_Settings.getBoolean("adjustBrightness", false);
+        return m_Settings.getBoolean("adjustBrightness", DEFAULT_ADJUST_BRIGHTNESS);
     }
     
     public boolean getAskedRate() {
@@ -51,7 +77,7 @@
     
     // Returns the 'useAutoFocus' preference field:    
     public boolean getAutoFocus() {
-        return m_Settings.getBoolean("useAutoFocus", true);
+        return m_Settings.getBoolean("useAutoFocus", DEFAULT_AUTO_FOCUS);
     }
     
     // Returns the 'defyHack' preference field:
@@ -61,7 +87,7 @@
     
     // Returns the 'backgroundStitching' preference field:
     public boolean getBackgroundStitching() {
-        return m_Settings.getBoolean("backgroundStitching", true);
+        return m_Settings.getBoolean("backgroundStitching", DEFAULT_BACKGROUND_STITCHING);
     }
 
     /**
@@ -83,40 +109,40 @@
     // Return the 'dateFormat' preference field:
     public String getDateFormat() {
         // Both an absent key and a stored empty string fall back to the default pattern.
-        String dateFormat =  m_Settings.getString("dateFormat", "dd-MM-yy_hh-mm-ss");
+        String dateFormat =  m_Settings.getString("dateFormat", DEFAULT_DATE_FORMAT);
         if ( null == dateFormat || dateFormat.length() == 0 ) {
-        	dateFormat = "dd-MM-yy_hh-mm-ss";
+        	dateFormat = DEFAULT_DATE_FORMAT;
         }
         return dateFormat;
     }
     
     // Returns the 'deVignetting' preference field:
     public boolean getDeVignetting() {
-        return m_Settings.getBoolean("deVignetting", false);    
+        return m_Settings.getBoolean("deVignetting", DEFAULT_DE_VIGNETTING);    
     }
     
     // Returns the 'defaultViewInHQ' preference field:
     public boolean getDefaultViewInHQ() {
-        return m_Settings.getBoolean("defaultViewInHQ", true);
+        return m_Settings.getBoolean("defaultViewInHQ", DEFAULT_VIEW_IN_HQ);
     }
     
     // Returns the 'fileName' preference field:
     public String getFileName() {
         // An empty stored name falls back to the default, so a file name prefix is never empty.
-        String fileName = m_Settings.getString("fileName", "Panorama_Camera");
+        String fileName = m_Settings.getString("fileName", DEFAULT_FILE_NAME);
         if ( null == fileName || fileName.length() == 0 ) {
-        	fileName = "Panorama_Camera";
+        	fileName = DEFAULT_FILE_NAME;
         }
         return fileName;
     }
 
     public boolean getForceUseEnglish() {
-        return m_Settings.getBoolean("forceUseEnglish", false);
+        return m_Settings.getBoolean("forceUseEnglish", DEFAULT_FORCE_USE_ENGLISH);
     }
 
     // Returns the 'geoTagging' preference field:
     public boolean getGeoTagging() {
-        return m_Settings.getBoolean("geoTagging", false);
+        return m_Settings.getBoolean("geoTagging", DEFAULT_GEO_TAGGING);
     }
     
     // Returns the 'HFOV' preference field:
@@ -133,31 +159,31 @@
     
     // Returns the 'limitResolution' preference field:
     public boolean getLimitResolution() {
-        return m_Settings.getBoolean("limitResolution", false);
+        return m_Settings.getBoolean("limitResolution", DEFAULT_LIMIT_RESOLUTION);
     }
     
     // Returns the 'manualMode' preference field:
     public boolean getManualMode() {
-        return m_Settings.getBoolean("manualMode", false);
+        return m_Settings.getBoolean("manualMode", DEFAULT_MANUAL_MODE);
     }
     
     // Returns the 'maxBlendWindow' preference field:
     public float getMaxBlendWindow() {
         // Stored as a string like the other numeric fields, so malformed text throws
         // NumberFormatException.
-        String maxText = m_Settings.getString("maxBlendWindow", "0.65");
+        String maxText = m_Settings.getString("maxBlendWindow", DEFAULT_MAX_BLEND_WINDOW);
         return Float.parseFloat(maxText);
     }
     
     // Returns the 'maxOverlapPercentage' preference field:
     public float getMaxOverlapPercentage() {
-        String maxText = m_Settings.getString("maxOverlapPercentage", "0.15");
+        String maxText = m_Settings.getString("maxOverlapPercentage", DEFAULT_MAX_OVERLAP_PERCENTAGE);
         return Float.parseFloat(maxText);
     }
     
     // Returns the 'minOverlapPercentage' preference field:
     public float getMinOverlapPercentage() {
-        String minText = m_Settings.getString("minOverlapPercentage", "0.01");
+        String minText = m_Settings.getString("minOverlapPercentage", DEFAULT_MIN_OVERLAP_PERCENTAGE);
         return Float.parseFloat(minText);
     }
     
@@ -165,13 +191,13 @@
     public int getNumberOfThreads() {
         // Integer.parseInt throws on text such as "4.0", so setNumberOfThreads must keep writing
         // plain integers.
-        String numOfThreadsText = m_Settings.getString("numberOfThreads", "4");
+        String numOfThreadsText = m_Settings.getString("numberOfThreads", DEFAULT_NUMBER_OF_THREADS);
         return Integer.parseInt(numOfThreadsText);
     }
     
     // Returns the 'playBeep' preference field:
     public boolean getPlayBeep() {
-        return m_Settings.getBoolean("playBeep", true);
+        return m_Settings.getBoolean("playBeep", DEFAULT_PLAY_BEEP);
     }
     
     // Returns the 'portraitMode' preference field:
@@ -179,21 +205,21 @@
         boolean portraitOK = false;
         // Below FROYO (API 8) this always returns false, whatever value is stored.
         if  ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ) {
-            portraitOK = m_Settings.getBoolean("portraitMode", false); 
+            portraitOK = m_Settings.getBoolean("portraitMode", DEFAULT_PORTRAIT_MODE); 
         }
         return portraitOK;
     }
     
     // Returns the 'promptBeforeStitch' preference field:
     public boolean getPromptBeforeStitch() {
-        return m_Settings.getBoolean("promptBeforeStitch", false);
+        return m_Settings.getBoolean("promptBeforeStitch", DEFAULT_PROMPT_BEFORE_STITCH);
     }
     
     // Returns the 'quality' preference field:
     public int getQuality() {
         // Kept as a string because "quality" backs a ListPreference in Preferences, which stores
         // its entry values as text.
-        String qualityText = m_Settings.getString("quality", "0");
+        String qualityText = m_Settings.getString("quality", DEFAULT_QUALITY);
         int qualityNumber = Integer.parseInt(qualityText);
         
         // Any number outside 0..3 falls back to 0. Non-numeric text still throws from parseInt
@@ -207,7 +233,7 @@
     
     // Returns the 'shutterSound' preference field:
     public boolean getShutterSound() {
-        return m_Settings.getBoolean("shutterSound", false);
+        return m_Settings.getBoolean("shutterSound", DEFAULT_SHUTTER_SOUND);
     }
     
     // Returns the 'VFOV' preference field:
@@ -223,13 +249,43 @@
 
     // Returns the 'vibrateOnAlign' preference field:
     public boolean getVibrate() {
-        return m_Settings.getBoolean("vibrateOnAlign", false);
+        return m_Settings.getBoolean("vibrateOnAlign", DEFAULT_VIBRATE);
     }
     
     // Returns the 'viewMode' preference field:
     public int getViewMode() {
-        String viewModeText = m_Settings.getString("viewMode", "0"); 
+        String viewModeText = m_Settings.getString("viewMode", DEFAULT_VIEW_MODE); 
         return Integer.parseInt(viewModeText);
+    }
+    
+    // Restores every user-facing option to the default its getter falls back to, in a single
+    // commit. Calibration and bookkeeping are kept: 'HFOV', 'VFOV', the stored camera
+    // resolutions, 'defyHack', 'htcHack', 'askedRate' and 'versionCode' are left untouched.
+    public void resetToDefaults() {
+        m_SettingsEditor.putBoolean("adjustBrightness", DEFAULT_ADJUST_BRIGHTNESS);
+        m_SettingsEditor.putBoolean("useAutoFocus", DEFAULT_AUTO_FOCUS);
+        m_SettingsEditor.putBoolean("backgroundStitching", DEFAULT_BACKGROUND_STITCHING);
+        m_SettingsEditor.putString("dateFormat", DEFAULT_DATE_FORMAT);
+        m_SettingsEditor.putBoolean("deVignetting", DEFAULT_DE_VIGNETTING);
+        m_SettingsEditor.putBoolean("defaultViewInHQ", DEFAULT_VIEW_IN_HQ);
+        m_SettingsEditor.putString("fileName", DEFAULT_FILE_NAME);
+        m_SettingsEditor.putBoolean("forceUseEnglish", DEFAULT_FORCE_USE_ENGLISH);
+        m_SettingsEditor.putBoolean("geoTagging", DEFAULT_GEO_TAGGING);
+        m_SettingsEditor.putBoolean("limitResolution", DEFAULT_LIMIT_RESOLUTION);
+        m_SettingsEditor.putBoolean("manualMode", DEFAULT_MANUAL_MODE);
+        m_SettingsEditor.putString("maxBlendWindow", DEFAULT_MAX_BLEND_WINDOW);
+        m_SettingsEditor.putString("maxOverlapPercentage", DEFAULT_MAX_OVERLAP_PERCENTAGE);
+        m_SettingsEditor.putString("minOverlapPercentage", DEFAULT_MIN_OVERLAP_PERCENTAGE);
+        m_SettingsEditor.putString("numberOfThreads", DEFAULT_NUMBER_OF_THREADS);
+        m_SettingsEditor.putBoolean("playBeep", DEFAULT_PLAY_BEEP);
+        m_SettingsEditor.putBoolean("portraitMode", DEFAULT_PORTRAIT_MODE);
+        m_SettingsEditor.putBoolean("promptBeforeStitch", DEFAULT_PROMPT_BEFORE_STITCH);
+        m_SettingsEditor.putString("quality", DEFAULT_QUALITY);
+        m_SettingsEditor.putBoolean("shutterSound", DEFAULT_SHUTTER_SOUND);
+        m_SettingsEditor.putBoolean("vibrateOnAlign", DEFAULT_VIBRATE);
+        m_SettingsEditor.putString("viewMode", DEFAULT_VIEW_MODE);
+        // Every setter commits right away, so this one commit carries only the values above.
+        saveSettings();
     }
     
     // Return true if this is this the first time the app is running
